The list dialog's width is wrong when the overlay is built. The overlay code asks for the width straight after creating the dialog. At that point no row has been bound, so it gets 0, and the dialog cannot be sized to fit its entries or its title.

The dialog should report the width its content actually needs as soon as it exists: the widest row, the list's side padding, and a title wider than every row. That figure should stay correct when the list's data changes afterwards.

Today the constructor inflates the layout into the parent, sets the title text, builds a DialogListDataAdapter and attaches it to mListView. getChildWidth does nothing but copy mDataAdapter.getElementWidth() into mElementWidth and return it. Its own comment says the value stays 0 until rows are bound, and the class header says the same: it reports the widest row text measured so far.

That matters because of the calling order. The overlay controller creates the dialog, takes getView() and then reads getChildWidth() at once, before any layout pass has run. A ListView only asks its adapter for row views when it lays itself out, so at that moment the adapter has probably measured nothing. The caller gets 0, or at best whatever a partial bind left behind.

So the fix cannot wait for binding. The dialog should measure its own content when it is asked. Every adapter handed to ListView.setAdapter is a ListAdapter, so I can rely on getCount() and getView(position, convertView, parent) without knowing anything about DialogListData or how the adapter builds its rows. I ask the adapter for each row with mListView as the parent and measure each one with an UNSPECIFIED spec in both directions. The largest getMeasuredWidth is then the natural width of the widest row, whatever text, icon or padding the row layout holds. I pass the previous row back in as convertView, as the Adapter contract allows, so a long list does not inflate a fresh view per entry.

I considered adding a text-measuring method to the adapter and having it walk its own data. I chose against it for two reasons. It would mean changing a class I should not touch here. It would also only cover the text, not the row's padding or any image. Measuring real row views gives the width the list really needs. For the same reason I measure the title TextView itself with the same unspecified spec, rather than running its paint over the string. That way the title's padding counts too. To do this the title view has to become a field, mTitleView, instead of the local tv. It is found and set exactly as before.

The rows sit inside the list's own padding. So when at least one row has a width, I add mListView.getPaddingLeft() and getPaddingRight() to it. I do not add the padding when the list is empty, so a dialog with no entries does not claim width for nothing. The title is compared after that, since it sits outside the list. The final answer is the larger of the adapter's own getElementWidth() and this measurement. If the adapter does know a larger width after binding, that figure still wins, and any caller that used to get a real number from the adapter gets at least that number now.

Measuring every row on each call would be wasteful, so I cache the result in mMeasuredWidth, using -1 to mean not measured yet. The cache must not go stale when the adapter's data is replaced. The constructor therefore registers a DataSetObserver on mDataAdapter that resets mMeasuredWidth to -1 in both onChanged and onInvalidated. The next getChildWidth then measures again. This needs the android.database.DataSetObserver import. registerDataSetObserver is part of the Adapter interface, so no cast is needed.

Here is an example. Take three rows whose natural widths are 120, 180 and 150 pixels, a list with 10 pixels of padding on each side, and a title that measures 160. Today getChildWidth returns getElementWidth(), which is probably 0 at that moment. With the new code the widest row is 180, plus 20 for padding makes 200, and the title of 160 does not beat it. The method returns max(0, 200) = 200. Now take an empty list with the same title. The row loop yields 0, no padding is added, and the result is the title's 160.

There are edge cases. If getView returns null for some position, I skip it and hand null back as the next convertView, which leaves the adapter free to inflate a new row. If mTitleView is null because the layout has no title view, the title step is skipped, just as the constructor already skips setting the text. Measuring detached views this way is safe. It does not attach them to mListView or change the scroll position set by setSelection. Whether the adapter keeps any per-row state while it builds rows still has to be checked. Since it is handed selectedPos, it probably marks the selected row, and measuring only calls it with the positions it would be asked for anyway.

Outside getChildWidth, nothing changes in the constructor's visible behaviour. The title text, the click listener, the cache colour hint and the initial selection all stay the same. getView still returns mListViewContainer. The method names and signatures the overlay code depends on stay as they are. Only the value returned by getChildWidth differs, which is the point. Both comments that describe the old behaviour have to be rewritten: the class header and the note inside getChildWidth.

A test should build the dialog with a handful of entries of known length and call getChildWidth before any layout. The result should be positive and at least the measured width of the longest row plus the list's horizontal padding. A second case should use a title longer than every row and expect the title's width. A third should use an empty list and expect the title width, or 0 with no title. A fourth should change the adapter's data, call notifyDataSetChanged, and check that the next call reflects the new widest row instead of the cached one.

@@ -2,11 +2,14 @@
  * Builds a titled single-column list dialog inside a parent view group. It inflates the layout
  * into the parent, attaches a DialogListDataAdapter, forwards row taps to the callback and scrolls
  * to the initially selected row. getView returns the container to add to an overlay, and
- * getChildWidth reports the widest row text measured so far.
+ * getChildWidth measures every row (plus the list padding) and the title up front, so it reports
+ * the width the dialog needs even before the rows are laid out. The measurement is redone after
+ * the adapter's data changes.
  */
 package com.motorola.Camera;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 ListView mListView;
 RelativeLayout mListViewContainer;
 int mElementWidth;
+TextView mTitleView;
+// Width of the widest row or of the title, or -1 until it has been measured
+int mMeasuredWidth = -1;
 String TAG ="DialogListView";
 
 //Constructor
@@ -44,11 +50,10 @@
 	View listviewlayout = inflator.inflate(R.layout.listdialog,parentView);
 	
 	//Add a title text
-	TextView tv;
-	tv = (TextView)listviewlayout.findViewById(R.id.listviewtitle);
-	if (tv!=null)
+	mTitleView = (TextView)listviewlayout.findViewById(R.id.listviewtitle);
+	if (mTitleView!=null)
 	{
-		tv.setText(title);
+		mTitleView.setText(title);
 	}
 	
 	//Create a data adpater and add to the list view
@@ -63,6 +68,20 @@
 	
 	//Add the container
 	mListViewContainer = (RelativeLayout)listviewlayout.findViewById(R.id.listdialogcontainer);
+
+	// Rows may change after construction, so forget the measured width whenever they do
+	mDataAdapter.registerDataSetObserver(new DataSetObserver()
+	{
+		public void onChanged()
+		{
+			mMeasuredWidth = -1;
+		}
+
+		public void onInvalidated()
+		{
+			mMeasuredWidth = -1;
+		}
+	});
 
 	mListView.setSelection(selectedPos);
 }
@@ -87,9 +106,43 @@
 //Needed for getting the max width of the list
 public int getChildWidth()
 {
-	// There is no column multiplication here because a list has one column; the value stays 0
-	// until rows are bound.
-	mElementWidth = mDataAdapter.getElementWidth();
+	// A list has one column, so its width is that of its widest row. This is asked for right
+	// after construction, before any row is laid out, so the rows and the title are measured
+	// here instead of waiting for the adapter to bind them.
+	if (mMeasuredWidth < 0)
+	{
+		mMeasuredWidth = measureContentWidth();
+	}
+	mElementWidth = Math.max(mDataAdapter.getElementWidth(), mMeasuredWidth);
 	return mElementWidth;
 }
+
+//Measures every row and the title without attaching them to a window
+private int measureContentWidth()
+{
+	int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	int widest = 0;
+	View row = null;
+	int count = mDataAdapter.getCount();
+	for (int i = 0; i < count; i++)
+	{
+		row = mDataAdapter.getView(i, row, mListView);
+		if (row == null)
+		{
+			continue;
+		}
+		row.measure(unspecified, unspecified);
+		widest = Math.max(widest, row.getMeasuredWidth());
+	}
+	if (widest > 0)
+	{
+		widest += mListView.getPaddingLeft() + mListView.getPaddingRight();
+	}
+	if (mTitleView != null)
+	{
+		mTitleView.measure(unspecified, unspecified);
+		widest = Math.max(widest, mTitleView.getMeasuredWidth());
+	}
+	return widest;
 }
+}
